The review screen shows the agent's and the customer's phone numbers, but tapping them does nothing, while market contacts on the same screen can be tapped to call and copy their numbers. Reviewers should be able to reach the agent and customer the same way.

When a detail loads, onGetDetailSuccess fills mTvAgentPhone and mTvCustomerPhone and also keeps the numbers in mAgentPhone and mCustomerPhone. Nothing ever reads those two fields, though. initListener is empty, so the two phone texts are plain labels. Market rows built by addview already pass their number to callPhone, which hands it to PhoneCallHelper.makePhoneCallAndCopy. The fields look meant for exactly this kind of tap, and it was never wired up.

I will register plain click listeners in initListener, the activity's own hook for listeners. I could use a ButterKnife @OnClick on the two ids instead, the way the approve and reject buttons are wired. But that would change what the view binder has to generate for this class, and the ids are already bound as fields, so setting listeners on mTvAgentPhone and mTvCustomerPhone directly is the smaller step. Each listener reads the field when it fires, not when it is registered. That means it always uses the numbers from the latest detail load.

initListener probably runs before the detail request returns, so a tap can come while both fields are still null. The server may also send an empty number. I don't want to hand a null or empty string to PhoneCallHelper. I also don't want to change callPhone itself, because market rows go through it and their behaviour should stay as it is. So I will add a small helper next to callPhone that returns early when StringUtils.isEmpty says the number is empty, and otherwise delegates to callPhone. The two new listeners go through that helper. StringUtils.isEmpty is probably null-safe, since it is already applied to server values such as the plate number.

Examples: after a load where getAgent_username() is "13800000000", tapping the agent number today does nothing. With the change it calls callPhone("13800000000"), which dials and copies the number. Tapping the customer number before any detail has arrived, with mCustomerPhone still null, does nothing both today and after the change. A test should check both cases and confirm that market rows still go straight to callPhone.

@@ -163,6 +163,19 @@
 
     @Override
     protected void initListener() {
+        // The numbers are read when tapped, so they always match the latest loaded detail.
+        mTvAgentPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callPhoneIfPresent(mAgentPhone);
+            }
+        });
+        mTvCustomerPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callPhoneIfPresent(mCustomerPhone);
+            }
+        });
     }
 
     @OnClick(R.id.iv_actionbar_close)
@@ -334,6 +347,16 @@
         });
     }
 
+    /**
+     * Used by the agent and customer numbers, which stay empty until a detail has loaded.
+     */
+    private void callPhoneIfPresent(String phone) {
+        if (StringUtils.isEmpty(phone)) {
+            return;
+        }
+        callPhone(phone);
+    }
+
     private void callPhone(String phone) {
         PhoneCallHelper.makePhoneCallAndCopy(phone, mContext);
     }
